A render device reports its maximum volume, but we only keep it as text. Anyone who wants a volume slider has to turn that text into a number, deal with the empty string it holds before it is set, and work out the scaling for each device. Please let a device's information give its maximum volume as a number, and convert both ways between a 0 to 100 percentage and the device's own volume scale. Out-of-range input should be held to the nearest limit, and an unknown maximum should give a negative answer, not an exception. The existing text value must stay exactly as it is.

The class keeps the maximum volume in a String field called maxVolume that starts as an empty string. The setter stores whatever it receives and the getter hands the same text back. The comment on the field says outright that a caller who needs the value must parse it and handle the empty string, so the awkward part is passed on to every reader.

That matters because a maximum volume is of little use as text. Its purpose is to give the upper end of the device's scale, so that a position on a slider can become a level the device understands. A caller today has to parse, guard against the empty string, guard against a zero divisor and choose a rounding rule, and two callers could easily choose differently for the same device.

Take a device whose maximum is set to "15". At present getMaxVolume returns "15" and that is all the class offers. If a caller applies Integer.parseInt to a device that has had no maximum set, the argument is "" and the call throws NumberFormatException. With the new methods, the first device gives 15 from getMaxVolumeLevel, and the second gives -1 without throwing.

I want the answer to live here because this object is what ties the maximum to one device. VSXmlDmcRenderListParser fills these objects by passing an element's text to setMaxVolume, and VSXmlDmcRenderListResult hands out a list of them, so whoever holds a device from that list already has all that the conversion needs. A separate helper taking the text as an argument would work, but it would leave the caller to fetch the string and pair it with the right device.

Changing the type of maxVolume to int would be tidier on paper, but it would break the setter call in the parser and lose the exact text for anything that reads it. I therefore leave the String field and both of its accessors with their present signatures and results, and keep the number beside it in maxVolumeLevel. That field starts as VOLUME_UNKNOWN, which agrees with the empty string the text starts with.

The number is worked out in setMaxVolume and not on each read. The setter is the only method that assigns the text, so the two values cannot drift apart, and a later call with unusable text puts the level back to unknown instead of leaving an old number behind. It also means the conversions, which a slider may call many times during a drag, do no parsing.

The setter accepts anything today, null included, and that has to remain true. An exception from there could stop the reading of a whole device list because of one odd value. So parseMaxVolume answers VOLUME_UNKNOWN for null and for text that is not a whole number, and it trims first because text taken from an XML element may carry whitespace. The trimming affects only the number; the stored string keeps its spaces.

A maximum of zero or below also counts as unknown. Zero would be a divisor when a level is turned into a percentage, and a scale with no range has no sensible conversion in either direction. Something like "15.5" is unknown as well, since I would rather report that than guess how a device means a fraction. Whether any device really sends such a form still has to be checked, but the text remains available if one does.

For the unknown case I return -1 and not 0, because 0 is a real level and would silence a device if it were passed on by mistake. A negative number cannot be confused with a valid result, since both conversions otherwise give values from zero upwards. The constant is public so that callers can compare against it, and hasMaxVolumeLevel lets them ask first, for example to disable a slider.

Both conversions hold their input within range before scaling. With a maximum of 15, toDeviceVolume(120) gives 15 and toDeviceVolume(-5) gives 0, while toVolumePercent(40) gives 100. I prefer this to throwing, because a slider overshoot or a device that briefly reports a level above its stated maximum is no reason to fail.

Rounding goes to the nearest whole step. With the same maximum, toDeviceVolume(50) is exactly halfway between 7 and 8 and gives 8, toVolumePercent(8) gives 53, and toDeviceVolume(53) gives 8 again. Plain integer division would give 7 for the first and would tend to creep downwards when a value is passed back and forth. For maxima up to 100, a level turned into a percentage and back returns to itself; above that, several levels share one percentage and the exact level cannot be recovered. A very small percentage on a coarse scale can round to 0, which I accept as the honest nearest step. The product is computed as a long, so a huge maximum does not overflow.

Two comments become false and need mending. The file header says nothing here parses or checks the values, which now has one exception, and the note on maxVolume tells callers to parse for themselves, which should instead point to the numeric getter. The other setters still only store what they are given, so the header can keep saying that about the rest.

Tests should pin down the unknown cases first: a fresh object, null, "", "abc", "0" and "-3" all give -1 from the level and from both conversions, and getMaxVolume still returns exactly what was set. Then " 15 " should give a level of 15 with the spaces kept in the text, followed by the values worked through above for 50, 53, 120 and -5. A loop over every level for maxima of 15, 30 and 100 should confirm the round trip, and setting "15" and then "" should return the device to unknown.

@@ -2,8 +2,9 @@
  * Carries what is known about one render device: a QCL_DmcPlayerStatus object plus name, ID, IP,
  * MAC, type, model, volume, state and auth values held as strings. Every string field starts as an
  * empty string rather than null, so a field never set can still be compared or measured without a
- * null check. The setters store their argument as given, null included, and nothing here parses or
- * checks the values.
+ * null check. The setters store their argument as given, null included. Only the max volume is also
+ * read as a number, so that a volume can be converted between percent and the device's own scale;
+ * no other value is parsed or checked here.
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
 
@@ -11,6 +12,11 @@
 
 /** SKELETON */
 public class VSXmlDmcRenderDeviceInfo {
+    /** Returned by the numeric volume methods while no usable max volume is known. */
+    public static final int VOLUME_UNKNOWN = -1;
+
+    private static final int PERCENT_MAX = 100;
+
     /**
      * The only field that starts null, and it stays null until setDmcPlayerStatus is called, so
      * readers must check it before asking it for a status.
@@ -21,8 +27,8 @@
     private String ip = "";
     private String type = "";
     /**
-     * Held as text, not a number; a caller that needs the value must parse it and handle the empty
-     * string it holds before any set.
+     * Held as text, exactly as it was set, and an empty string before any set; a caller that needs
+     * a number should use getMaxVolumeLevel instead of parsing this.
      */
     private String maxVolume = "";
     private String mac = "";
@@ -35,6 +41,11 @@
     private String installed = "";
     private String model = "";
     private String authMethod = "";
+    /**
+     * The number read from maxVolume, or VOLUME_UNKNOWN; only setMaxVolume writes it, so it always
+     * matches the text.
+     */
+    private int maxVolumeLevel = VOLUME_UNKNOWN;
 
     public QCL_DmcPlayerStatus getDmcPlayerStatus() {
         return dmcPlayerStatus;
@@ -82,6 +93,17 @@
 
     public void setMaxVolume(String maxVolume) {
         this.maxVolume = maxVolume;
+        this.maxVolumeLevel = parseMaxVolume(maxVolume);
+    }
+
+    /** Tells whether the max volume is a whole number above zero, so that volumes can be converted. */
+    public boolean hasMaxVolumeLevel() {
+        return maxVolumeLevel != VOLUME_UNKNOWN;
+    }
+
+    /** Returns the max volume as a number, or VOLUME_UNKNOWN. */
+    public int getMaxVolumeLevel() {
+        return maxVolumeLevel;
     }
 
     public String getMac() {
@@ -132,4 +154,46 @@
         this.authMethod = authMethod;
     }
 
+    /**
+     * Converts a percentage to the nearest level on this device's own scale. A percentage outside 0
+     * to 100 is held to the nearer limit. Returns VOLUME_UNKNOWN if the max volume is not known.
+     */
+    public int toDeviceVolume(int percent) {
+        if (!hasMaxVolumeLevel()) {
+            return VOLUME_UNKNOWN;
+        }
+        return scaleVolume(percent, PERCENT_MAX, maxVolumeLevel);
+    }
+
+    /**
+     * Converts a level on this device's own scale to the nearest percentage. A level outside 0 to
+     * the max volume is held to the nearer limit. Returns VOLUME_UNKNOWN if the max volume is not
+     * known.
+     */
+    public int toVolumePercent(int deviceVolume) {
+        if (!hasMaxVolumeLevel()) {
+            return VOLUME_UNKNOWN;
+        }
+        return scaleVolume(deviceVolume, maxVolumeLevel, PERCENT_MAX);
+    }
+
+    /** Never throws, so that setMaxVolume keeps accepting any text. */
+    private static int parseMaxVolume(String text) {
+        if (text == null) {
+            return VOLUME_UNKNOWN;
+        }
+        try {
+            int level = Integer.parseInt(text.trim());
+            return level > 0 ? level : VOLUME_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return VOLUME_UNKNOWN;
+        }
+    }
+
+    /** Maps 0..fromMax onto 0..toMax, rounding to the nearest step; fromMax must be above zero. */
+    private static int scaleVolume(int value, int fromMax, int toMax) {
+        long held = Math.max(0, Math.min(value, fromMax));
+        return (int) ((held * toMax + fromMax / 2) / fromMax);
+    }
+
 }
